The utility class can report whether Wi‑Fi and Bluetooth are on, but unlike rotation and GPS it cannot switch them. Any screen that wants a quick Wi‑Fi or Bluetooth toggle has to reach for the platform services itself. Please add toggles for both radios. They should flip the current state and tell the caller whether the system accepted the request.

The class pairs a query with a toggle for two settings. isRotationOn goes with rotationUtils, and isGpsSwitchOn goes with GpsSwitchUtils. Each toggle reads the current value and writes its inverse. Wi‑Fi and Bluetooth have only the query half, isWifiOn and isBlueToothOn, so the set is incomplete. The header comment also speaks of exactly "two toggle helpers", so it has to be reworded once more toggles exist.

For Wi‑Fi I follow the pattern of isWifiOn. I get WifiManager from Context.WIFI_SERVICE and call setWifiEnabled with the negation of isWifiEnabled. Unlike the rotation and GPS toggles, these radio calls return a boolean that says whether the request was accepted. Newer platform versions may refuse the Wi‑Fi request, so I return that value instead of void and the caller can fall back to opening settings. Rotation and GPS toggles are instance methods, so the new ones are instance methods too, and callers use them the same way.

For Bluetooth I could read adapter.getState() again, but I reuse isBlueToothOn instead. Its results, as the new method depends on them, are 0 for no adapter, 1 for on and 2 for off. Reusing it means the toggle and the query agree on what "on" means. A radio that the query reports as on, which probably includes one still turning on, gets disabled. Anything reported as off gets enabled. When there is no adapter the method returns false without touching anything. In the other two cases it fetches the default adapter and returns the result of disable() or enable().

Take a device with Wi‑Fi enabled. Today there is no call in this class that changes it. With the new method, wifiSwitchUtils(context) calls setWifiEnabled(false) and returns true when the platform accepts. On a platform that refuses, it returns false and the radio stays as it was. For Bluetooth with the radio off, isBlueToothOn gives 2, so blueToothSwitchUtils calls enable() and returns its result. On a device with no Bluetooth the query gives 0 and the toggle returns false. Both calls need the app to hold the Wi‑Fi and Bluetooth change permissions. The manifest probably has to be checked for those. I won't add them here.

Nothing already in the class changes. The queries, the rotation and GPS toggles and the settings launchers keep their behaviour, and the static methods that callers use keep their signatures. The only other change is the header comment, which must no longer say there are two toggles and should mention that the radio toggles report acceptance. A test should pin down that the Bluetooth toggle returns false without calling the adapter when there is no adapter. It should also check that state 1 leads to disable() and state 2 leads to enable(), and that the Wi‑Fi toggle passes the inverse of isWifiEnabled and returns whatever setWifiEnabled returns.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that read or toggle device state, report hardware and storage facts, and open
  * system settings screens. The query helpers (Wi‑Fi, Bluetooth, rotation, GPS, cameras, storage,
- * installed or running packages) read platform services on each call and keep no state. The two
- * toggle helpers read the current value and then write its inverse. Each settings launcher builds
+ * installed or running packages) read platform services on each call and keep no state. The toggle
+ * helpers (rotation, GPS, Wi‑Fi, Bluetooth) read the current value and then request its inverse;
+ * the Wi‑Fi and Bluetooth ones return whether the system accepted the request. Each settings launcher builds
  * one intent and starts it. Several methods are instance methods, so callers need an instance even
  * though the class has no instance fields.
  */
@@ -70,6 +71,39 @@
     }
 
     /**
+     * 打开或关闭wifi
+     *
+     * @return true 表示系统已接受切换请求
+     */
+    public boolean wifiSwitchUtils(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Reads the radio state the same way isWifiOn does and requests the opposite. Newer
+        // platform versions can refuse the request, in which case false comes back and the radio
+        // keeps its state.
+        return wm.setWifiEnabled(!wm.isWifiEnabled());
+    }
+
+    /**
+     * 打开或关闭蓝牙
+     *
+     * @return true 表示系统已接受切换请求，无蓝牙硬件时为false
+     */
+    public boolean blueToothSwitchUtils() {
+        // Uses isBlueToothOn so that whatever the query reports as on (including a radio still
+        // turning on) gets turned off, and everything reported as off gets turned on.
+        int state = isBlueToothOn();
+        if (state == 0) {
+            return false;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (state == 1) {
+            return mBluetoothAdapter.disable();
+        } else {
+            return mBluetoothAdapter.enable();
+        }
+    }
+
+    /**
      * 判断自动旋转是否打开
      */
     public static boolean isRotationOn(Context context) {
